The percentage dots in the two-bar histogram cannot be read. Each dot sits on its own scale, symmetric about zero, and that scale changes whenever the data changes. Nothing on the chart shows where zero change is or what a dot's height stands for. A dot halfway up can mean +10% on one data set and +300% on another.

The chart should draw reference lines for the dot scale, with zero change clearly marked, and label those lines with signed percentages. The labels should stay readable while the chart is scrolled horizontally.

The view draws two bars per counter on a shared value scale: blue for `value` on the right and grey for `value2` on the left. It also keeps a list of dots, filled in `updateDots`, that show the percentage change from `value2` to `value`. The dots have their own scale. The largest absolute change is rounded up with `getCeilMaxValue`, and the range runs from `-max` to `max`. The full range maps onto `mContentHeight` above the baseline `startY`, so zero change always sits at mid-height.

The weakness is that the half-range exists only as a local variable inside `updateDots`. Once the dots have their targets, the number is gone. `drawColumns` draws bars, rotated X labels and value texts, but nothing about the dot scale. The superclass probably draws the dots themselves and labels only the bar axis. If it labelled the percentage axis, it would need the half-range, and this subclass never stores it.

An example shows why this matters. Take changes of 25 and -60. The half-range is 60, which rounds to 70, so dots span -70 to 70. With content height 270 and baseline 450, zero lies at 315, and the 25% dot lands at about 266.8, as the comment in `updateDots` says. Now take data where no change exceeds 0.1 in size. The range is then -20 to 20, and a +10% dot sits at the same height a +35% dot had before. The screen gives no way to tell them apart.

The first step is to keep the half-range. Right after `min = -max;` in `updateDots`, I store `max` in a new field, `mDotScaleMax`. The value is already rounded there and matches exactly what the dot positions are computed from. Recomputing it at draw time would duplicate the loop and could drift from the positions the dots were given.

For the drawing I want a few levels on each side of zero, not only the ends. A single +70% label at the top still leaves the reader to interpolate. Two steps per side give five levels: the ends, the halves and zero. That is enough to read a value without crowding the small chart. I fix the step count in a constant, so the grid and the labels both use it. One helper, `getDotScaleY`, turns a level into a y coordinate: the baseline, minus half the content height, minus a proportional share of that half. For the example, level 1 is 315 − 67.5 = 247.5 and level 2 is 180. The 25% dot at 266.8 falls between the 0% line and the +35% line, which matches its value. Both the grid and the labels go through this helper, so they cannot disagree.

Drawing is split into two passes, the same way `drawColumns` already splits bars and value texts. Grid lines are drawn at the start of `drawColumns`, before the bar loop, so the bars paint over them. The zero line gets a darker grey than the other levels so that it stands out. The labels are drawn after the value-text loop, so no bar covers them. The grid runs the full `getWidth()` of the view rather than only the culled window. A handful of horizontal lines cost nothing, and every bar already drawn has its reference lines behind it.

The labels raise the scrolling question. The view lives in a horizontally scrolling parent; the culling reads the parent's `getScrollX()` and `getWidth()`. A label at the view's own right edge would be off screen for most scroll positions. So I pin the labels to the right edge of the visible range, `scrollX + width`, minus a 4dp inset, and right-align the text. If the chart is narrower than its parent, that edge would fall outside the view. I therefore take the minimum of the visible edge and `getWidth()`.

This relies on the chart being redrawn as the parent scrolls. That is probably already the case, because the culling depends on it in the same way. If it were not, bars would vanish at the window edges, so the labels add no new requirement.

For the paint I add a separate `Paint` field rather than reusing `mColumnPaint` or `mXTextPaint`. `drawColumns` already switches the colour of `mColumnPaint` between the two bars, and it is cleaner not to tangle a third use into that. Changing the alignment or colour of `mXTextPaint` would affect the rotated X labels. The new paint is set up in both constructors with anti-aliasing, a 1dp stroke and right alignment; this needs the `android.graphics.Paint` import. Its text size is copied from `mXTextPaint` at draw time. The superclass may set that size later than construction, and copying it at draw time avoids depending on construction order.

The label text is a whole signed percentage: "+70%", "+35%", "0%", "-35%", "-70%". `Math.round` handles halves of odd ranges. A half-range of 7 would give "+4%" at the half level, which is close enough for a guide. The plus sign matters because the scale is symmetric, and "35%" alone above the zero line reads too much like the negative side. Zero rounds to 0 and gets no sign.

The top label needs care with its baseline. Drawn just above its line, it would sit above the content area and could clip or collide with the top of the view. So the top level hangs its text below its line by one text size, and every other level draws just above its line with the same 2px lift the value texts use. The bottom label sits just above `startY`, so it stays clear of the rotated X labels, which start below the baseline.

The main edge case is a chart with no dots. `updateDots` makes a dot only for counters whose `value2` is positive. If every `value2` is zero, or there are no counters, `mDots` ends up empty once the trailing dots are removed. A scale with nothing on it would only suggest data that is not there. `drawColumns` therefore checks `mDots.size() > 0` once, and both the grid and the labels depend on it.

`mDotScaleMax` starts at 0 and is not reset when the list empties. That is harmless, because the empty check stops it from being drawn. The labels switch to a new range at once while the dots animate towards their new targets. For a few frames a dot may sit against the old grid. I accept that, since the targets were computed for the new range, and animating the labels would be far more machinery than this needs.

Nothing a caller uses changes. The constructors keep their signatures, `setData` is untouched, and the bar scale, culling, colours and animation in `anim` stay as they are. The new drawing methods are protected, so a further subclass can restyle or suppress the scale. I also extend the class comment to describe the grid and the pinned labels.

A test should check a few things. `formatDotScale` should give "+70%", "0%" and "-70%" for 70, 0 and -70. `getDotScaleY` should map level 0 to mid-height and the top level to `startY - mContentHeight`. With baseline 450 and height 270 that is 315 and 180. After `updateDots` on changes of 25 and -60, `mDotScaleMax` should be 70. A draw with every `value2` at zero should make no scale drawing calls.

@@ -4,12 +4,15 @@
  * maximum is the larger of the rounded maxima of the two fields, so neither bar goes past the
  * content height. Each dot shows the percentage change from value2 to value, at the right bar's x,
  * on its own scale that is symmetric about zero. Drawing skips bars outside the parent's visible
- * horizontal range, which is taken from the parent's scroll offset.
+ * horizontal range, which is taken from the parent's scroll offset. The dot scale gets grid lines
+ * behind the bars, with zero change marked darker, and signed percentage labels pinned to the right
+ * edge of the visible range, so they stay readable while scrolling.
  */
 package com.dortevio.cd.noahstat.client.ui.chart;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,14 +22,25 @@
 import java.util.ArrayList;
 
 public class HistogramView3 extends HistogramView {
+    // Levels of the dot scale on each side of zero that get a grid line and a label.
+    private static final int DOT_SCALE_STEPS = 2;
+    private static final int DOT_SCALE_TEXT_COLOR = 0xff8c8c8c;
+    private static final int DOT_SCALE_GRID_COLOR = 0xffe6e6e6;
+    private static final int DOT_SCALE_ZERO_COLOR = 0xffb4b4b4;
+
     protected ArrayList<Column> mColumns2 = new ArrayList<Column>();
+    // Half-range of the percentage scale the dots are placed on, set by updateDots().
+    protected float mDotScaleMax = 0;
+    protected Paint mDotScalePaint = new Paint();
 
     public HistogramView3(Context context) {
         super(context);
+        initDotScalePaint();
     }
 
     public HistogramView3(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initDotScalePaint();
     }
 
     @Override
@@ -54,6 +68,11 @@
         float xOff = mColumnWidth / 2.0f + DisplayUtils.dip2px(getContext(), 2);
         int scrollX = ((View) getParent()).getScrollX();
         int width = ((View) getParent()).getWidth();
+        // The grid of the dot scale goes first, so the bars are painted over it.
+        boolean hasDots = mDots.size() > 0;
+        if (hasDots) {
+            drawDotScaleGrid(canvas, startY);
+        }
         // The visible window is widened by one mXStep on each side, so bars partly on screen are
         // still drawn.
         float s = scrollX - mXStep;
@@ -98,6 +117,11 @@
 
             Column column2 = mColumns2.get(index);
             canvas.drawText(column2.yText, column2.x, column2.y - 2, mYValuePaint);
+        }
+
+        // Scale labels go last, so no bar is painted over them.
+        if (hasDots) {
+            drawDotScaleLabels(canvas, startY, scrollX, width);
         }
     }
 
@@ -170,6 +194,7 @@
         }
         max = getCeilMaxValue(max);
         min = -max;
+        mDotScaleMax = max;
 
         // Removes dots left over from a longer earlier list.
         int step = mDots.size() - j;
@@ -188,6 +213,57 @@
         }
     }
 
+    private void initDotScalePaint() {
+        mDotScalePaint.setAntiAlias(true);
+        mDotScalePaint.setStrokeWidth(DisplayUtils.dip2px(getContext(), 1));
+        mDotScalePaint.setTextAlign(Paint.Align.RIGHT);
+    }
+
+    /**
+     * Returns the y of a level of the dot scale. Level 0 is zero change at mid-height,
+     * DOT_SCALE_STEPS is the top of the content and -DOT_SCALE_STEPS is the baseline.
+     */
+    protected float getDotScaleY(float startY, int level) {
+        float half = mContentHeight / 2.0f;
+        return startY - half - half * level / DOT_SCALE_STEPS;
+    }
+
+    protected void drawDotScaleGrid(Canvas canvas, float startY) {
+        for (int level = -DOT_SCALE_STEPS; level <= DOT_SCALE_STEPS; level++) {
+            float y = getDotScaleY(startY, level);
+            mDotScalePaint.setColor(level == 0 ? DOT_SCALE_ZERO_COLOR : DOT_SCALE_GRID_COLOR);
+            canvas.drawLine(0, y, getWidth(), y, mDotScalePaint);
+        }
+    }
+
+    protected void drawDotScaleLabels(Canvas canvas, float startY, int scrollX, int width) {
+        float textSize = mXTextPaint.getTextSize();
+        mDotScalePaint.setTextSize(textSize);
+        mDotScalePaint.setColor(DOT_SCALE_TEXT_COLOR);
+        // Pinned to the right edge of the visible range; a chart narrower than its parent ends at
+        // its own right edge.
+        float right = Math.min(scrollX + width, getWidth()) - DisplayUtils.dip2px(getContext(), 4);
+        for (int level = -DOT_SCALE_STEPS; level <= DOT_SCALE_STEPS; level++) {
+            float y = getDotScaleY(startY, level);
+            // The top label hangs below its line so it stays inside the content area.
+            float baseline = level == DOT_SCALE_STEPS ? y + textSize : y - 2;
+            String text = formatDotScale(mDotScaleMax * level / DOT_SCALE_STEPS);
+            canvas.drawText(text, right, baseline, mDotScalePaint);
+        }
+    }
+
+    /**
+     * Formats a value of the dot scale as a whole percentage with its sign, for example 70 as
+     * "+70%", 0 as "0%" and -70 as "-70%".
+     */
+    protected String formatDotScale(float value) {
+        int rounded = Math.round(value);
+        if (rounded > 0) {
+            return "+" + rounded + "%";
+        }
+        return rounded + "%";
+    }
+
     @Override
     protected void anim() {
         if (getVisibility() != VISIBLE)
